The test helper that reads a value out of a JSON answer from the stub server only understands quoted string values. For a bare number, true, false or null it silently hands back the whole answer. Tests should be able to read such values as plain text too.

Today `field` rewrites the whole answer with `replaceAll`, using the pattern `(?s).*"key"\s*:\s*"([^"]*)".*`. The leading greedy `.*` makes it pick the last occurrence of the key whose value is in quotes. When nothing matches, `replaceAll` changes nothing and the whole JSON text comes back. The login and token answers in the stub probably also carry unquoted values, such as ids or flags. For an answer like `{"VolunteeID":1,"clientkey":"abc"}`, asking for "VolunteeID" returns the entire string instead of `1`. A test that compares against that value then fails with a confusing message, or it quietly carries the whole JSON into preferences.

I want `field` to accept a bare JSON scalar as well: a number such as `-3` or `1.5e2`, or `true`, `false` or `null`. Patching the single `replaceAll` would mean capturing either of two groups while still writing one replacement, which gets awkward. A `Pattern` and `Matcher` lets me try both alternatives and take whichever group matched. I loop `find()` to the last match, so the last-occurrence behaviour of the greedy pattern stays. I also apply `Pattern.quote` to the key, so a key with a regex metacharacter is matched literally rather than being read as pattern syntax.

Existing callers only read `clientkey`, `Output` and `tokenexpiry`, which are all quoted. For `{"clientkey":"abc"}` the old and new code both give `abc`. When the key is missing the new code still returns the whole answer, the same as before, so nothing that works today changes. One difference remains in an odd case: if the last occurrence of a key is unquoted and an earlier one is quoted, the new code returns the later bare value. That follows from the new support for bare values.

The change needs imports for `java.util.regex.Matcher` and `Pattern`, plus a short doc comment on `field` stating what it returns. A test should pin down a quoted value, a bare integer, `true`, and a missing key that returns the whole answer.

@@ -18,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Test helpers: the sample database built from stubs/sample, the preferences that Registration and
  *  Login leave, and the stub server's test calls. */
@@ -80,8 +82,14 @@
         UtilsAddress.setTokenexpiry(field(token, "tokenexpiry"));
     }
 
+    /** The value of the last {@code key} in a JSON answer, whether quoted or a bare number, true, false
+     *  or null; the whole answer when the key is missing. */
     static String field(String json, String key) {
-        return json.replaceAll("(?s).*\"" + key + "\"\\s*:\\s*\"([^\"]*)\".*", "$1");
+        Matcher m = Pattern.compile("\"" + Pattern.quote(key)
+                + "\"\\s*:\\s*(?:\"([^\"]*)\"|(-?[0-9][0-9.eE+-]*|true|false|null))").matcher(json);
+        String value = json;
+        while (m.find()) value = m.group(1) != null ? m.group(1) : m.group(2);
+        return value;
     }
 
     /** A GET to the stub server, its answer as text. */
